The developer-menu tests do more work than their checks need. The export test goes to the database worker once for every shipped block, then fully decodes each exported PNG into a bitmap only to see that its width is positive. The waits that bring up the library look up the front fragment twice on every poll. Each test pays for this, and the export test pays once per shipped block. The same things should be checked with less work. A missing image should fail with its path as the message, not with a bare null pointer error.

The export test loops over the six ids in SHIPPED. For each one it calls row(id), which wraps a single getByIdPattern lookup in AppDriver.onWorker. onWorker probably hands the lambda to a background thread and blocks the test thread until the result comes back, since Room refuses the main thread. So the loop pays six separate hand-offs and waits for six reads that could run back to back on the worker. The same loop then calls BitmapFactory.decodeFile on each PNG and reads getWidth() from the result. That allocates and fills a full bitmap per block, and the pixels are dropped immediately.

The checks these steps serve are small. The row is needed for its product id and its JSON. The image check only asks whether the file is a readable image with a positive width, and the header answers that. BitmapFactory.Options with inJustDecodeBounds set to true does exactly this: decodeFile reads the bounds into outWidth and outHeight and returns no bitmap. When the file cannot be decoded, outWidth stays -1, so the existing "greater than zero" test still rejects a broken image.

There is a side effect I want to fix while here. Today a missing or unreadable PNG makes decodeFile return null, and the test dies with a NullPointerException on getWidth() that does not name the file. I will assert png.isFile() with the path as the message first, the same way the JSON file is already checked three lines above. Then I read the bounds, also with the path as the message. This sharpens the check and keeps everything it covered. A file that exists but is not an image still fails, because its outWidth is -1.

For the rows, I replace the single-id helper with one that takes the list of ids and does all the lookups inside one onWorker call. It fills a HashMap from id to PatternTable and returns it. The loop then reads from the map. The order of the loop stays SHIPPED's order, and each assertion sees the same row it saw before. A missing id still gives a null row and fails at getIdProdukt, as it does now. row had only this one caller, so folding it into the list form drops nothing else. The new helper needs java.util.Map and java.util.HashMap imports, which I place in the existing alphabetical run between Arrays and TreeSet.

One alternative is to query the DAO for all patterns at once and filter. I do not know that such a DAO method exists, and the test should not lean on a query it does not already use. Looping getByIdPattern inside one worker trip keeps the only DAO call the file already makes. The DAO is reached through AppDatabase.getInstance(context).patternDao() on each pass. That mirrors addPattern and avoids naming the DAO's type, which the file does not import.

The second hot spot is in openLibrary. AppDriver.waitUntil polls its condition until it holds. Both conditions there evaluate current(main) twice, once for the instanceof test and once for isResumed(). Each call does findFragmentById on the activity's manager and then reads the primary navigation fragment of the host's child manager. I add a small static helper that takes the activity and a fragment class. It looks up the front fragment once and returns type.isInstance(front) && front.isResumed(). isInstance(null) is false, just as instanceof is for null, so a poll made before the nav host has a primary fragment still returns false and does not throw. The two waits then read as waiting for HomeFragment and for PatternsFragment to be showing. Both fragments are already cast to Fragment or compared against current, so they probably extend Fragment, and a Class<? extends Fragment> parameter suits them.

Here is an example of a poll. Suppose the front fragment is a HomeFragment that is still starting. Today the condition finds it, sees instanceof HomeFragment true, looks it up a second time, and gets isResumed() false. With the helper the result is the same false after a single lookup. Once it resumes, both forms return true. For the PNG check, take a valid 64-pixel-wide export image. Today a 64-wide bitmap is decoded and 64 > 0 passes. With bounds only, outWidth is 64 and the same comparison passes. For a zero-byte file, today decodeFile returns null and the test throws NullPointerException. Now isFile() is true and outWidth is -1, so the assertion fails with the file's path.

I leave the 500 ms sleep in the check test alone. It is the window that lets a second report show up and break the count of one. Shortening or removing it would loosen that check, and nothing in this file signals the end of the check run that I could wait on instead.

Under Robolectric, bounds-only decoding probably behaves like the device. Both the legacy and native graphics shadows appear to fill outWidth when inJustDecodeBounds is set, but that is worth confirming on the configured graphics mode. The isFile() assertion guards the case where a shadow reports dimensions for a path that does not exist. The images-folder count at the end of the export test, the grid names and the strip log are untouched. The only outward difference is the clearer failure message for a missing image.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -81,15 +83,19 @@
         AppDriver.waitUntil(() -> "Hotovo".equals(ShadowToast.getTextOfLatestToast()));
 
         File export = new File(context.getFilesDir(), "export/patterns");
+        // All shipped rows come back in one trip to the worker instead of one trip per block.
+        Map<String, PatternTable> rows = rows(SHIPPED);
         for (String id : SHIPPED) {
-            PatternTable row = row(id);
+            PatternTable row = rows.get(id);
             // Each JSON file lies under produkty/ and the row's product id, named by QuiltBlock;
             // both sides are parsed, so formatting does not matter.
             File json = new File(export, "produkty/" + row.getIdProdukt() + "/" + QuiltBlock.getJsonFileName(id));
             assertTrue(json.getPath(), json.isFile());
             assertEquals(new JSONObject(row.getJson()).toString(), new JSONObject(read(json)).toString());
             File png = new File(export, "images/" + id + ".png");
-            assertTrue(BitmapFactory.decodeFile(png.getPath()).getWidth() > 0);
+            assertTrue(png.getPath(), png.isFile());
+            // The header's bounds tell a valid image from a broken one without decoding pixels.
+            assertTrue(png.getPath(), imageWidth(png) > 0);
         }
         // The images folder holds exactly the shipped blocks, so the own pattern added above was
         // left out.
@@ -173,9 +179,9 @@
         OnBoarding.getInstance(context).setIntroDone(true);
         AppDriver.launch();
         MainActivity main = (MainActivity) AppDriver.follow();
-        AppDriver.waitUntil(() -> current(main) instanceof HomeFragment && current(main).isResumed());
+        AppDriver.waitUntil(() -> showing(main, HomeFragment.class));
         ((HomeFragment) current(main)).binding.imageView4.performClick();
-        AppDriver.waitUntil(() -> current(main) instanceof PatternsFragment && current(main).isResumed());
+        AppDriver.waitUntil(() -> showing(main, PatternsFragment.class));
         // The toolbar's item titles must include the three developer items.
         List<String> menu = AppDriver.menu(main, R.id.toolbar);
         assertTrue(menu.toString(), menu.containsAll(List.of("Strip polygons", "Export blocks", "Check blocks")));
@@ -203,8 +209,15 @@
         });
     }
 
-    private PatternTable row(String id) {
-        return AppDriver.onWorker(() -> AppDatabase.getInstance(context).patternDao().getByIdPattern(id));
+    /** The rows of the given ids, all read in a single trip to the worker. */
+    private Map<String, PatternTable> rows(List<String> ids) {
+        return AppDriver.onWorker(() -> {
+            Map<String, PatternTable> rows = new HashMap<>();
+            for (String id : ids) {
+                rows.put(id, AppDatabase.getInstance(context).patternDao().getByIdPattern(id));
+            }
+            return rows;
+        });
     }
 
     private static String read(File file) throws Exception {
@@ -217,4 +230,18 @@
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    private static boolean showing(MainActivity main, Class<? extends Fragment> type) {
+        // Looks the front screen up once per poll and checks it is of the type and resumed.
+        Fragment front = current(main);
+        return type.isInstance(front) && front.isResumed();
+    }
+
+    private static int imageWidth(File png) {
+        // Reads only the image's bounds; the width stays -1 when the file cannot be decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getPath(), bounds);
+        return bounds.outWidth;
+    }
 }
